The boot receiver ignores the AutoStart setting. After a reboot it only opens HAUI3Activity, but the repeating monitor alarm that RestartAutoStartIfEnabled registers is gone, because alarms do not survive a restart, and nothing in the boot path registers it again. Turning AutoStart off does not stop a monitor that is already scheduled either: the disabled path only opens the activity and leaves the old alarm firing every ten seconds. Boot should bring the monitor back when AutoStart is on and still open the activity as it does now. Applying the setting while it is off should stop the monitor.

Today onReceive reacts to BOOT_COMPLETED by building an intent for HAUI3Activity with the IsBootCompleted extra, adding FLAG_ACTIVITY_NEW_TASK and starting it. It never looks at the AutoStart setting. RestartAutoStartIfEnabled does read that setting through AlsaRaAdapter. When the value is "1" it schedules a repeating RTC_WAKEUP alarm to DalviLixAlarmReceiver, starting ten seconds from now and repeating every 10*1000 ms. For any other value it opens HAUI3Activity without the extra.

That leaves two gaps. AlarmManager forgets every alarm on reboot, so after a restart the monitor stays off until something calls RestartAutoStartIfEnabled again. HAUI3Activity may do that when it sees IsBootCompleted, but I would have to check, and the receiver should not depend on it. The second gap is that the disabled branch never touches the alarm. If AutoStart was on, the alarm was registered, and the user then turns the setting off, applying it opens the activity while the old alarm keeps firing.

I want the boot path and the setting path to share one routine rather than duplicate the cursor reading in onReceive. I keep RestartAutoStartIfEnabled(Context) exactly as callable as it is and make it forward to a new overload that takes a boolean isBootCompleted. onReceive then calls the overload with true. The setting is read once, and the alarm code stays in one place.

I considered pulling the setting read and the alarm scheduling into separate helpers and having onReceive call them. That would force me to re-indent the whole alarm block. It would also spread the decision over two methods that can drift apart. Passing a boot flag keeps the existing scheduling lines untouched and puts the one extra decision, whether the activity is opened, in a single condition at the end.

The rule for opening the activity is this. Without AutoStart it is opened, as now. After a boot it is opened in every case, which is what onReceive does today. So the activity starts when EnableValue is not "1" or when isBootCompleted is true. The IsBootCompleted extra is added only in the boot case, so the non-boot disabled path gets the same extra-less intent as before. The FLAG_ACTIVITY_NEW_TASK comment moves with the launch code, since that is where the flag is now set.

For the cancel, the PendingIntent has to match the one that was scheduled. That means the same component, DalviLixAlarmReceiver, and the same request code 6000. I rebuild it that way, call alarmManager.cancel on it and then cancel the PendingIntent itself. getBroadcast with FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, so the cancel is harmless when no alarm was ever set, for example right after a boot with AutoStart off. The existing comment on the request code only talks about replacing an earlier alarm. I extend it so nobody changes the code or intent in one place without the other.

Take a stored AutoStart value of "1" and a boot broadcast. Today the activity opens with IsBootCompleted=true and this receiver schedules nothing. With the new lines the alarm is registered for ten seconds later with a 10000 ms interval, and the activity still opens with IsBootCompleted=true. Now take a value of "0" and a call to RestartAutoStartIfEnabled(ctx) after an alarm was registered earlier. Today the activity opens and the alarm keeps firing. With the new lines the alarm is cancelled and the activity opens without the extra. With no AutoStart row, EnableValue stays "0", so it behaves like the second case, plus the extra on boot.

There are a few side effects. The boot path now opens the database through AlsaRaAdapter inside onReceive. That is the same work RestartAutoStartIfEnabled already does, so I accept it. If HAUI3Activity also re-registers the alarm on boot, both calls use the same PendingIntent, and the second simply replaces the first. The class header comment describes the boot behaviour, so it has to be rewritten to mention the re-registration and the cancel.

A test should check three things. First, a boot broadcast with AutoStart "1" leaves exactly one alarm for DalviLixAlarmReceiver at request code 6000 and starts HAUI3Activity with IsBootCompleted true. Second, a boot with "0" starts the activity with the extra and no alarm. Third, RestartAutoStartIfEnabled(ctx) with "0" removes a previously scheduled alarm and starts the activity without the extra.

@@ -1,7 +1,9 @@
 /*
  * Opens HAUI3Activity in a new task when the boot-completed broadcast arrives, passing
- * IsBootCompleted=true. RestartAutoStartIfEnabled reads the AutoStart setting and either schedules
- * a repeating alarm to DalviLixAlarmReceiver or opens HAUI3Activity directly.
+ * IsBootCompleted=true, and first registers the repeating alarm to DalviLixAlarmReceiver again when
+ * the AutoStart setting is enabled, since alarms do not survive a reboot.
+ * RestartAutoStartIfEnabled reads the AutoStart setting and either schedules that alarm or cancels
+ * it and opens HAUI3Activity directly.
  */
 package mitevia.com;
 
@@ -26,16 +28,18 @@
     	if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()))
     	{
     		Log.i("MyStartupIntentReceiver","Entered on boot complete event");
-    		Intent bootIntent = new Intent(ctx,HAUI3Activity.class);
-    		bootIntent.putExtra("IsBootCompleted", true);
-    		// A receiver has no activity task of its own, so starting an activity from it needs
-    		// FLAG_ACTIVITY_NEW_TASK.
-    		bootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		ctx.startActivity(bootIntent);
+    		// Repeating alarms do not survive a reboot, so the AutoStart monitor is registered
+    		// again here before the application is opened.
+    		RestartAutoStartIfEnabled(ctx, true);
     	}
     	
     }
     void RestartAutoStartIfEnabled(Context ctx)
+	{
+		RestartAutoStartIfEnabled(ctx, false);
+	}
+
+	void RestartAutoStartIfEnabled(Context ctx, boolean isBootCompleted)
 	{
 		AlsaRaAdapter alsaRaAdapter = new AlsaRaAdapter(ctx);
 		alsaRaAdapter.open();
@@ -56,7 +60,8 @@
 			Log.i("DalviLixMonitor", "Going to Register the Monitoring Application" );
 			Intent myIntent = new Intent(ctx, DalviLixAlarmReceiver.class );
 			// Request code 6000 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this
-			// again replaces the earlier alarm rather than adding another.
+			// again replaces the earlier alarm rather than adding another. The cancel below relies
+			// on the same request code and intent.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast( ctx, 6000, myIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 			AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		    Calendar calendar = Calendar.getInstance();
@@ -69,7 +74,25 @@
 		}
 		else
 		{
+			// AutoStart is off: stop a monitor registered while it was on.
+			Intent myIntent = new Intent(ctx, DalviLixAlarmReceiver.class );
+			PendingIntent pendingIntent = PendingIntent.getBroadcast( ctx, 6000, myIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+			AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel( pendingIntent );
+			pendingIntent.cancel();
+			Log.i("DalviLixMonitor","Cancelled the Alarm");
+		}
+		// Without AutoStart the application is opened directly; after a boot it is opened in
+		// every case, flagged so it knows it was started by the boot broadcast.
+		if(!EnableValue.equals("1") || isBootCompleted)
+		{
 			Intent i = new Intent(ctx, HAUI3Activity.class);  
+			if(isBootCompleted)
+			{
+				i.putExtra("IsBootCompleted", true);
+			}
+			// A receiver has no activity task of its own, so starting an activity from it needs
+			// FLAG_ACTIVITY_NEW_TASK.
 	       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	       ctx.startActivity(i);
 		}
